When a contract coin list arrives, the symbol list is published before the matching quote coins are stored. An observer that reacts to the new symbols by looking up a quote coin can therefore see the map from an earlier response, or none at all on the first load. Rework the handling of a successful response so the quote coins are already in place when the symbols are announced. The symbols, their order, the quote coin values and the USD fallback must stay as they are. The success handling should also become shorter and easier to follow.

The success branch does two jobs with one response. It collects the raw symbols, hands the distinct list to singleLiveEvent through setValue, and only then starts building the map from normalized symbol to quote coin. The last step of the branch is model.setQuoteCoinMap(map). So there is a stretch in which the new symbols are public and the view model still carries whatever map it had before.

That stretch matters because of how setValue behaves. SingleLiveEvent is probably a LiveData subclass, and setValue on live data calls active observers before it returns. An observer that receives the symbols and asks the view model for a quote coin then runs in the middle of this branch, ahead of setQuoteCoinMap. I have not confirmed that an observer does this today, but the order is wrong for anyone who tries, and nothing in the event warns them.

Take three entries: BTC with quote coin " usdt ", ETH with a null quote coin, and BTC again with "usdc". I assume normalizeSymbol leaves these two names alone. Under the present code the event receives [BTC, ETH] while the map is still the previous one. Only afterwards does the map become BTC to USDC and ETH to USD. An observer looking up ETH during the event gets an old answer or no answer.

With the new order the same response first produces the same map, BTC to USDC and ETH to USD, and stores it. The event then receives [BTC, ETH]. The values are identical on both sides; what differs is that a lookup made from inside the observer now finds USD for ETH. That is the one difference a consumer of this callback should notice on a normal response.

The smallest remedy is to move the setValue call below setQuoteCoinMap and leave the rest alone. It would fix the order, but the branch would still walk the data twice, with a list of Pair objects in between whose components need casting back to String. That detour is a good part of why the ordering problem is easy to miss. I prefer to fill the symbols and the map in one loop over coins, so that the two results come visibly from the same pass and the two publishing steps sit next to each other at the end.

The opposite approach would be to publish symbols and quote coins together as a single value. That would close the gap by construction, but it changes the type the event carries and so reaches every observer. The order of two calls is enough here, and TormeMexViewModel keeps its present shape. The view model passes this class as the success handler with id 2, and that construction stays valid because neither the constructor nor the ids change.

Inside the loop each entry goes to a small helper, putQuoteCoin, which normalizes the symbol, returns early when the key is empty, and otherwise stores the quote coin. The cleaning of the quote coin moves to cleanQuoteCoin. At present a null quote coin becomes a null trimmed value, which then becomes an empty string, which then becomes USD. The helper goes from null to an empty string directly, so null, an empty string and a string of blanks all still give USD, and " usdt " still gives USDT through Locale.ROOT. The fallback gets a name, DEFAULT_QUOTE_COIN, since the bare literal says little about its role.

Collisions need the same care as before. Two symbols that normalize to one key share an entry, and the later quote coin wins. A single loop in data order with a plain put keeps that rule, and LinkedHashMap keeps the position of the first insertion, so the iteration order does not move either. The list of symbols stays raw: an entry whose symbol normalizes to nothing is missing from the map but still present in the list, exactly as it is now. I do not want to tidy that up here, because it would alter what the observers receive.

An empty response today stores the shared map from MapsKt.emptyMap(). I drop that special case and always store the LinkedHashMap, which is simply empty when there is nothing to record. The two are equal as maps, and the present code already stores an empty LinkedHashMap when every entry is skipped, so a reader has to cope with it anyway. One small allocation per response is not worth a separate branch. The imports of MapsKt and Pair then have no remaining use and go as well.

There is one consequence on the abnormal path. If building the map throws, for instance because normalizeSymbol rejects a symbol, the present code has already announced the new symbols and leaves the old map beside them. After the rework the exception comes before either result is published, so both keep their earlier state. The exception itself still leaves the callback. I consider this the better outcome, since a mismatched pair is precisely what I want to avoid, and I add no handling around it.

The class comment describes the symbols first and the map second, which reads as the order of work. It should state the new order and the reason for it, and a short comment beside the two calls should say the same. Without that, someone could swap them back as a harmless cleanup, because nothing about the two lines looks order dependent.

A test should pin the order rather than just the final state. It registers an observer on the symbol list event that reads the quote coin map when it is called, invokes the callback with id 2 and the three entries above, and checks that the observer saw BTC with USDC and ETH with USD along with [BTC, ETH]. A second case with an empty response should see an empty list and an empty map, preferably after a non-empty one, so that a leftover map would show. A third can give one entry a symbol that normalizes to an empty key and check that it is in the list and absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of a contract coin list request for a TormeMexViewModel, with the id given
  * at construction choosing the branch that runs. Ids 0 and 1 take a NetException and end the
- * loading state. Id 2 takes a successful response and derives two things from it: a distinct list
- * of symbols, posted to the symbol list event, and a map from normalized symbol to quote coin,
- * stored on the view model. Any other id shows the error message and posts an empty symbol list,
- * so observers still receive a value.
+ * loading state. Id 2 takes a successful response and derives two things from it: a map from
+ * normalized symbol to quote coin, stored on the view model first, and a distinct list of symbols,
+ * posted to the symbol list event after that, so observers find both from the same response. Any
+ * other id shows the error message and posts an empty symbol list, so observers still receive a
+ * value.
  */
 package com.hb.coin.ui.cfd.history;
 
@@ -20,16 +21,19 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import app.util.ToastUtils;
 
 public final class HistoryCoinListCallback implements Function1 {
+    /**
+     * Quote coin recorded for an entry whose own quote coin is null or blank.
+     */
+    private static final String DEFAULT_QUOTE_COIN = "USD";
+
     /**
      * Chooses the branch taken in invoke and never changes after construction.
      */
@@ -67,46 +71,17 @@
                     // collectionSizeOrDefault presizes the list to the size of the data, or to 10
                     // when the data is an Iterable that is not a Collection.
                     ArrayList symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coins, 10));
+                    Map<String, String> quoteCoins = new LinkedHashMap<>();
                     for (ContractCoinEntity item : coins) {
                         symbols.add(item.getSymbol());
+                        putQuoteCoin(quoteCoins, item);
                     }
+                    // The map is stored before the symbols are posted, because setValue may call
+                    // observers at once and they have to find the quote coins of this response.
+                    model.setQuoteCoinMap(quoteCoins);
                     // distinct keeps first occurrences in order, so [BTC, ETH, BTC] becomes [BTC,
-                    // ETH]. This list holds the raw symbols, not the normalized keys used by the
-                    // map below.
+                    // ETH]. This list holds the raw symbols, not the normalized keys of the map.
                     singleLiveEvent.setValue(CollectionsKt.distinct(symbols));
-                    Iterable<ContractCoinEntity> coins2 = (Iterable<ContractCoinEntity>) response.getData();
-                    ArrayList<Pair> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coins2, 10));
-                    for (ContractCoinEntity item2 : coins2) {
-                        pairs.add(new Pair(item2.getSymbol(), item2.getQuoteCoin()));
-                    }
-                    Map map;
-                    // An empty response yields the shared empty map instead of allocating a
-                    // LinkedHashMap.
-                    if (pairs.isEmpty()) {
-                        map = MapsKt.emptyMap();
-                    } else {
-                        map = new LinkedHashMap<>(pairs.size());
-                        for (Pair pair : pairs) {
-                            String symbol = (String) pair.component1();
-                            String quoteCoin = (String) pair.component2();
-                            // Keys are normalized, so two symbols that normalize to the same key
-                            // share one entry, and the later entry overwrites the earlier one.
-                            String key = AppUtils.normalizeSymbol(symbol);
-                            // Entries without a usable symbol are skipped
-                            if (key.length() == 0) {
-                                continue;
-                            }
-                            String trimmed = quoteCoin != null ? StringsKt.trim((CharSequence) quoteCoin).toString() : null;
-                            if (trimmed == null) {
-                                trimmed = "";
-                            }
-                            // A null or blank quote coin becomes USD. Any other value is trimmed
-                            // and upper-cased with Locale.ROOT, so ' usdt ' becomes 'USDT' on
-                            // every device locale.
-                            map.put(key, trimmed.length() == 0 ? "USD" : trimmed.toUpperCase(Locale.ROOT));
-                        }
-                    }
-                    model.setQuoteCoinMap(map);
                     return Unit.INSTANCE;
                 }
             default:
@@ -118,4 +93,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the quote coin of one entry under its normalized symbol. Two symbols that normalize
+     * to the same key share one entry, and the later one overwrites the earlier one. An entry
+     * without a usable symbol is skipped.
+     */
+    private static void putQuoteCoin(Map<String, String> quoteCoins, ContractCoinEntity coin) {
+        String key = AppUtils.normalizeSymbol(coin.getSymbol());
+        if (key.length() == 0) {
+            return;
+        }
+        quoteCoins.put(key, cleanQuoteCoin(coin.getQuoteCoin()));
+    }
+
+    /**
+     * Turns a null or blank quote coin into the default. Any other value is trimmed and
+     * upper-cased with Locale.ROOT, so ' usdt ' becomes 'USDT' on every device locale.
+     */
+    private static String cleanQuoteCoin(String quoteCoin) {
+        String trimmed = quoteCoin != null ? StringsKt.trim((CharSequence) quoteCoin).toString() : "";
+        return trimmed.length() == 0 ? DEFAULT_QUOTE_COIN : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
